The group dialog test only ever checks one row with a known language code. Nothing shows that tapping a later row opens that row's group rather than the first, or that the dialog shows an unknown language code as it is. I want a case that fills the list with rows in mixed languages, taps rows other than the first, and checks each dialog's title and language label.

Today `addGroups` takes a single `language` string and gives that same code to every group it adds. So every row on the screen shares one language. `tappingARowOpensItsGroupDialog` adds one "de" row, taps it and checks "Group 0" and "german". For an unknown code it only calls `screen.getLanguageName("xx")` directly, never through the dialog. Two mistakes could pass unnoticed. The click handler could read position 0 for any row, and the dialog could ignore `getLanguageName` for codes it does not map. With one row and one known language, neither would fail any assertion.

To test rows in mixed languages, the helper needs a way to give rows different codes. I change the last parameter to `String... languages` and assign them in turn with `languages[i % languages.length]`. The existing calls, `addGroups(screen, 20, "en")` and `addGroups(screen, 1, "de")`, still compile and behave as before. With one code, `i % 1` is always 0, so every group gets that code. I considered a separate list of languages passed alongside, or a second helper. Either would duplicate the loop over the three parallel lists, which the helper's comment says must stay in step. Cycling keeps that loop in one place. The comment above the loop needs to say how the codes are used.

In the new test I call `addGroups(screen, 3, "de", "xx")`. Under the old helper this call could not be written. Under the new one, Group 0 gets "de", Group 1 gets "xx" and Group 2 gets "de" again. I then tap row 1 and row 2. The tap point uses the row's own `getTop()` plus half its height. The existing test can use `row.getHeight() / 2f` only because its row sits at the top. Row 1 should give the title "Group 1" and the label "xx", which is the unknown code shown unchanged. Row 2 should give "Group 2" and "german". Tapping row 2 also checks that the later row maps back to the first code in the cycle, which guards the modulo.

There are a few edge cases. The list is not scrolled, so child index 1 and 2 match adapter positions 1 and 2. Three short rows should fit in the laid-out height, since the scrolling test lays out twenty. `ShadowDialog.getLatestDialog()` returns the newest dialog. After the second tap it is the second dialog even if the first is still open, so I read the view again each time. The tap on the row in the existing test adds one details fetch. Two taps should therefore raise the App log count by two, and I take the baseline after `Host.settle()` as the existing test does. I use category 2, as the existing dialog test does, so the screen setup matches. I do not assert the sub_title here, because its text depends on the category and is already covered.

@@ -85,13 +85,14 @@
     }
 
     /** Puts groups into GetData's lists, as a list fetch would, and lays the list out. */
-    private RecyclerView addGroups(GetData screen, int count, String language) {
+    private RecyclerView addGroups(GetData screen, int count, String... languages) {
         // The three lists are parallel, so each group adds one entry to each; idling the main
-        // looper lets the RecyclerView lay out the new rows.
+        // looper lets the RecyclerView lay out the new rows. The language codes are used in
+        // turn, so a single code gives every group that language and several alternate by row.
         for (int i = 0; i < count; i++) {
             screen.groupNames.add("Group " + i);
             screen.groupIds.add("" + i);
-            screen.groupLanguages.add(language);
+            screen.groupLanguages.add(languages[i % languages.length]);
         }
         screen.adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,6 +208,29 @@
         assertEquals("xx", screen.getLanguageName("xx"));
         Host.settle();
         assertEquals("the group's details are fetched", fetched + 1, fetches());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsGroup() throws Exception {
+        GetData screen = openCategory(2);
+        // Group 0 and Group 2 get de, Group 1 gets the unknown code xx.
+        RecyclerView list = addGroups(screen, 3, "de", "xx");
+        Host.settle();
+        int fetched = fetches();
+
+        View row = list.getChildAt(1);
+        tap(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        View dialog = ((ViewDialog) ShadowDialog.getLatestDialog()).getView();
+        assertEquals("Group 1", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("xx", ((TextView) dialog.findViewById(R.id.sub_lug)).getText().toString());
+
+        row = list.getChildAt(2);
+        tap(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        dialog = ((ViewDialog) ShadowDialog.getLatestDialog()).getView();
+        assertEquals("Group 2", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("german", ((TextView) dialog.findViewById(R.id.sub_lug)).getText().toString());
+        Host.settle();
+        assertEquals("each tapped group's details are fetched", fetched + 2, fetches());
     }
 
     @Test
